The HTTP and user rules test can pass when the code it guards is wrong. The URL check looks for memberId=1001, pageNo=1 and pageSize=10 as plain substrings, so a URL carrying memberId=10010 or pageNo=12 still passes. The login test writes a user and then checks that the user is logged in. It never shows the user was logged out beforehand, and one test's stored login may leak into another. Each parameter should be checked as a whole value, and each test should start from a proven logged-out state.

The request-parameter test builds a URL from getReqParams("listComment"), setMemberId and setPageParams after one nextPage. It then checks the result with url.contains for "memberId=1001", "pageNo=1" and "pageSize=10". A substring check accepts any value that starts with the expected digits. Take a URL of the form host + "listComment?memberId=10010&pageNo=12&pageSize=100". All three contains calls return true and the test passes, yet every value is wrong. The member id, the page number and the page size are exactly what this test exists to pin, so the check has to compare whole parameters.

I want each query parameter compared as one complete name=value pair. I will take the part of the URL after the first '?', split it on '&', and check that the resulting list contains each expected pair. The query is almost certainly '&'-separated, since it is a plain GET query built from name/value pairs. With that split, the URL above gives the entries "memberId=10010", "pageNo=12" and "pageSize=100", and none of them equals an expected entry. The correct URL gives "memberId=1001", "pageNo=1" and "pageSize=10", and it still passes. The helper also asserts that a '?' is present at all, with the URL as the message, so a malformed URL fails with the URL in the output. The existing startsWith(host + "listComment?") check stays as it is.

I thought about a regular expression with word boundaries instead. Splitting the query is simpler, easier to read in a test, and it also catches a value with trailing junk, such as pageNo=1x, which a digit boundary would not.

The second weakness is state. Two tests write a logged-in user through SharedUser.writeUserInfo, and only the login test logs out afterwards. Robolectric gives each test a fresh application, but static fields survive between tests. User.isAlreadyLogined() takes no context, so it probably reads through something static. In loginStateIsKeptAndLogoutClearsIt, assertTrue(User.isAlreadyLogined()) is meant to show that writeUserInfo alone is enough to report a login. If a login from the request test were still visible, that assertion would pass no matter what the write did. The comment in that test makes exactly this claim, so the test has to establish the starting point.

I will add a @Before method that calls User.logout with the application. It then asserts the same two facts the login test already checks after logout: isAlreadyLogined() is false, and a fresh SharedUser reads back a user whose isLogined() is false. Those assertions are taken straight from the existing test, so they only rely on behaviour the file already expects. I am not inventing new behaviour for logout. Running logout when nothing is stored should be harmless, because clearing an empty store is the normal case after a fresh install. It is still worth confirming this holds for the real SharedUser.

Inside the login test I will also assert assertFalse(User.isAlreadyLogined()) right before writeUserInfo. The setup method already guarantees it, but stating it at that point makes it plain that the later assertTrue comes from the write. Someone who later removes or reorders the setup would otherwise weaken the test without any sign.

The login test currently reads the user back through a new SharedUser and checks only the username. The class comment says the stored state is what gets checked, and the stored logged-in flag is part of that state. So I will also assert that the user read back has isLogined() true before logout. That mirrors the existing false check after logout on the same kind of object, using isLogined() exactly as the file already calls it. I will not check the user id on the read-back user, because no getter for it is called anywhere in the file.

Nothing is loosened. Every existing assertion stays, and the three contains checks become stricter equality checks on list entries. The fixed-path assertion on weather/searchCity.jspa and the filterData and getResult checks keep their current form. The header comment gets two more sentences, saying that each test starts logged out and that query parameters are compared whole. The new setup method carries a short comment explaining why it exists.

The imports needed are org.junit.Before for the setup method, and java.util.Arrays and java.util.List for the query helper. No production code changes. This fixes only the test's own logic, so a wrong member id or page value, or a login that leaks between tests, can no longer go unnoticed.

@@ -3,6 +3,8 @@
  * only when suc is 1. BaseApi builds request URLs from the host, an action, and member and paging
  * parameters. SharedUser and User keep and clear the login state. User state is written through
  * one SharedUser and read back through new instances, so the stored state is what gets checked.
+ * Every test starts from a logged-out user, so a login stored by one test cannot make another
+ * test's login checks pass. Query parameters are compared whole, not as substrings.
  */
 package com.tj.tjbase.http;
 
@@ -17,14 +19,29 @@
 import com.tj.tjbase.bean.User;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules of the tjbase http and user layer that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class TJBaseRulesTest {
+
+    /**
+     * Logs out before each test. The tests write login state, and without this a user stored by
+     * one test could be what another test's login checks see.
+     */
+    @Before
+    public void startLoggedOut() {
+        User.logout(RuntimeEnvironment.getApplication());
+        assertFalse(User.isAlreadyLogined());
+        assertFalse(new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo().isLogined());
+    }
 
     @Test
     public void filterDataHandsBackDataOnlyWhenSucIsOne() throws Exception {
@@ -58,7 +75,11 @@
         BaseApi.setPageParams(params, page);
         String url = BaseApi.RequestUrl.getFullUrl(params);
         assertTrue(url, url.startsWith(host + "listComment?"));
-        assertTrue(url, url.contains("memberId=1001") && url.contains("pageNo=1") && url.contains("pageSize=10"));
+        // Each parameter must match whole: memberId=10010 or pageNo=12 must not pass as 1001 or 1.
+        List<String> query = queryParams(url);
+        assertTrue(url, query.contains("memberId=1001"));
+        assertTrue(url, query.contains("pageNo=1"));
+        assertTrue(url, query.contains("pageSize=10"));
 
         // A full URL on another host keeps its path, weather/searchCity.jspa, but gets the
         // configured host in front of it.
@@ -72,15 +93,25 @@
         user.setUserId(1002);
         user.setUsername("城市读者");
         user.setIsLogined(true);
+        // The test starts logged out, so the true below can only come from this write.
+        assertFalse(User.isAlreadyLogined());
         new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
         User read = new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo();
         // writeUserInfo alone is enough for isAlreadyLogined to report true. Logout then clears
         // both that and the stored logged-in flag.
         assertTrue(User.isAlreadyLogined());
         assertEquals("城市读者", read.getUsername());
+        assertTrue(read.isLogined());
 
         User.logout(RuntimeEnvironment.getApplication());
         assertFalse(User.isAlreadyLogined());
         assertFalse(new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo().isLogined());
     }
+
+    /** The name=value pairs after the first '?' of the url, each one whole. */
+    private static List<String> queryParams(String url) {
+        int q = url.indexOf('?');
+        assertTrue(url, q >= 0);
+        return Arrays.asList(url.substring(q + 1).split("&"));
+    }
 }
